Once a download starts it cannot be stopped. If the user leaves the screen or changes their mind, the transfer keeps running to the end and writes the whole file. Callers need a way to cancel a running download. A cancelled download should report one clear, fixed failure text, should never be followed by a success report, and should not leave a half-written file on disk.

Right now `download` builds a `Call`, enqueues it and returns nothing, so the `Call` never reaches the caller. Nothing outside the class can reach the request, and `client` is private. If OkHttp fails the call, the callback's `onFailure` passes on whatever `e.getMessage()` holds. In `onResponse`, the read loop copies the body into a `FileOutputStream` on `path`. Any `IOException` goes to `listener.onFailure(e.getMessage())`. The bytes already written stay in the file.

The smallest useful handle is the `Call` itself, since OkHttp already supports `cancel()` and `isCanceled()`. So `download` returns the call it enqueues. That change stays source compatible: the video extraction screen calls `download` as a plain statement, so it still compiles and behaves as before. I considered a new handle type or a cancel method that looks the download up by url or path. Both add state to a shared singleton for no gain, and returning the call keeps the class stateless.

A cancel from another thread can land at several points. Before any response arrives, OkHttp calls the callback's `onFailure`, and the exception text depends on OkHttp's internals. So I check `call.isCanceled()` there and report the fixed text "Canceled", which I keep in one constant. During the body, OkHttp closes the stream and `read` throws. But bytes already in its buffer may still come back first, and a small body could even finish. So the loop also checks `isCanceled()` before each write and throws an `IOException` with the same text. That exception runs inside the inner try, so the streams close before the catch. In the catch, a cancelled call deletes `path` and reports "Canceled". Any other error still reports `e.getMessage()` as it does today. If the call is cancelled only after the loop has reached the end, `onSuccess` still runs, because the file is already complete. Deleting `path` matters because `FileOutputStream` has already truncated or created the file, so whatever is left there is just a fragment.

Take a body whose `contentLength` is 200000 that is cancelled after two 8192-byte chunks. Today that cannot happen: the caller has no way to cancel, so it gets progress 4, 8 and so on up to 100, then `onSuccess(path)`. With the change, the listener gets `onProgress(4)` and `onProgress(8)`, then `onFailure("Canceled")`, and no file is left at `path`. An uncancelled download gives the same events and results as now.

A test should cover three cases. Cancelling before the response arrives yields exactly one `onFailure("Canceled")` and no `onStart`. Cancelling in the middle of the body yields `onFailure("Canceled")`, no `onSuccess`, and no file at the path. A normal download still ends with `onSuccess` and a full file. The change needs an import of `java.io.File`, and the method needs a javadoc saying what the returned call is for.

@@ -6,6 +6,7 @@
  */
 package app.core.common.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,11 +50,19 @@
         return instance;
     }
 
-    public void download(String url, String path, Listener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    private static final String CANCELED = "Canceled";
+
+    /**
+     * Starts the download and returns its call. Calling cancel() on it stops the transfer,
+     * deletes the partly written file and reports onFailure with the text "Canceled"; no
+     * onSuccess follows unless the whole body was already written.
+     */
+    public Call download(String url, String path, Listener listener) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure(e.getMessage());
+                listener.onFailure(call.isCanceled() ? CANCELED : e.getMessage());
             }
 
             @Override
@@ -75,6 +84,11 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Buffered bytes can still arrive after a cancel, so stop here
+                            // instead of writing them.
+                            if (call.isCanceled()) {
+                                throw new IOException(CANCELED);
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Progress is reported only when the whole percent changes. For a
@@ -90,9 +104,16 @@
                     // complete when the listener hears of it.
                     listener.onSuccess(path);
                 } catch (IOException e) {
-                    listener.onFailure(e.getMessage());
+                    if (call.isCanceled()) {
+                        // A cancelled download leaves no partial file behind.
+                        new File(path).delete();
+                        listener.onFailure(CANCELED);
+                    } else {
+                        listener.onFailure(e.getMessage());
+                    }
                 }
             }
         });
+        return call;
     }
 }
